When the splash screen is about to ask for the PIN, it waits 300 ms and then opens the PIN entry screen regardless of what has happened in between. If the user presses back or home during that wait, PIN entry still starts, even though they have just left the app. Asking twice within the wait also opens PIN entry twice. PIN entry should open only while the splash is in front and not closing, and only once. If the user returns to a splash that still owes them PIN entry, it should open then. Onboarding or new-PIN creation should replace a waiting PIN entry.

The weakness is in proceedToNextStep. It posts an anonymous Runnable through progressBar with a 300 ms delay, and that Runnable calls startActivityForResult with the PinCodeActivity.enterPinIntent intent. Nobody keeps a reference to the Runnable, so nothing can take it back once it is posted. It also checks nothing when it runs, so the state of the screen 300 ms later plays no part in the decision to launch.

Take a user who presses back 100 ms after proceedToNextStep is called. The activity starts finishing, but the posted Runnable is still in the main thread's queue. At 300 ms it runs and starts PIN entry from an activity that is going away. Pressing home at the same moment has a similar effect on platform versions that still allow a background start: the PIN screen jumps in front of the launcher. With the new code, the callback is removed when the activity pauses, so in both cases nothing opens at 300 ms.

The second case is two requests. If proceedToNextStep is called at 0 ms and again at 200 ms, today there are two independent Runnables, which fire at 300 ms and 500 ms, and each starts its own PIN entry screen. With a single Runnable held in a property and removed before every post, the second call restarts the delay, so one PIN screen opens at 500 ms. I accept the slightly later launch, because the delay is only there to let the splash show for a moment.

I want the launch tied to onResume and onPause rather than to onStop or onDestroy. When an activity finishes, the platform calls onPause promptly, but onStop and onDestroy can arrive much later than 300 ms, so cancelling there could easily miss the launch. A simple isFinishing check inside the Runnable would cover back but not home, because an activity sent to the background is not finishing. I still keep that check as well, since finish() can be called just before the Runnable is due, ahead of onPause.

Cancelling alone is not enough for the home case. If the launch were simply thrown away on pause, a user who came back to the splash would be left with a progress screen and no next step, unless something asked the presenter again. So I separate the request from its timer: pinLaunchPending records that PIN entry is owed, onPause removes only the timer, and onResume schedules it again if the request is still open. The flag is cleared when the Runnable runs.

The same split handles a request that arrives while the splash is not resumed. The presenter may well call proceedToNextStep during onCreate, or when a load completes in the background. In that situation screenInFront is false, so only the flag is set, and onResume starts the 300 ms delay. For a call during onCreate, the visible difference is that the delay counts from the moment the screen is resumed, which matches its purpose at least as well. I set screenInFront after super.onResume(), so a request made from inside the base class's onResume is also picked up by the check that follows.

Remembering the request creates one new risk, which the two neighbouring launches have to deal with. openPermissionScreen and openHomeScreen also start screens for a result and pause the splash. If a PIN entry were still owed at that moment, returning from onboarding or PIN creation would resume the splash and bring up a stale PIN prompt. Both methods therefore drop the pending launch first. If the presenter wants PIN entry after either screen, it can ask again, and since activity results are delivered before onResume, that new request is scheduled normally on resume.

The places that finish the activity need no changes of their own. Once the activity is finishing, it pauses and is not resumed, and the isFinishing check covers the short gap before that pause. Rotation during the delay also works out: the old instance pauses and loses its timer, and the new instance goes through onCreate and probably receives its own request from the presenter.

I touch progressBar in onPause and in the drop helper only when pinLaunchPending is true. That flag is set only by proceedToNextStep, so a pause or drop with nothing waiting leaves the view alone. The request code, the intent, the fade transition and the 300 ms value are all unchanged, so whatever handles the result of PIN entry should see what it sees today.

Tests should pin down the timing cases. After proceedToNextStep on a resumed activity, advancing the main looper by 300 ms should start exactly one PIN entry, and two calls in quick succession should still start only one. Pausing at 100 ms and advancing further should start none, and resuming afterwards should start one after another 300 ms. Finishing during the delay should start none at all. Calling openPermissionScreen during the delay, then pausing and resuming, should leave onboarding as the only screen started.

@@ -32,6 +32,18 @@
     private val REQUEST_CODE_FIRST: Int = 1
     private val REQUEST_CODE_PIN: Int = 2
     private val REQUEST_CODE_FLOW: Int = 3
+
+    // Set from the request for PIN entry until the screen is launched or the request is dropped.
+    private var pinLaunchPending: Boolean = false
+    private var screenInFront: Boolean = false
+    private val pinLaunch: Runnable = Runnable {
+        this.pinLaunchPending = false
+        // finish may have been called just before this runs, ahead of onPause.
+        if (!this.isFinishing) {
+            this.startActivityForResult(PinCodeActivity.enterPinIntent(this), REQUEST_CODE_FIRST)
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        this.screenInFront = true
+        if (this.pinLaunchPending) {
+            this.schedulePinLaunch()
+        }
+    }
+
+    /**
+     * Stops the timer of a waiting PIN launch but keeps the request, so onResume can pick it up.
+     */
+    override fun onPause() {
+        this.screenInFront = false
+        if (this.pinLaunchPending) {
+            progressBar.removeCallbacks(this.pinLaunch)
+        }
+        super.onPause()
+    }
+
     override fun showSession(config: AppConfig) {
         // The transition is overridden after finish so the fade pair applies to the switch into
         // the main menu.
@@ -130,25 +161,38 @@
     }
 
     override fun openPermissionScreen() {
+        this.dropPinLaunch()
         this.startActivityForResult(OnboardingFragment.createIntent(this), REQUEST_CODE_FLOW)
         this.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_delay)
     }
 
     override fun openHomeScreen() {
+        this.dropPinLaunch()
         // Starts the new-PIN creation screen, not PIN entry, under REQUEST_CODE_PIN.
         this.startActivityForResult(PinCodeActivity.newPinIntent(this), REQUEST_CODE_PIN)
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun proceedToNextStep() {
+        // While the splash is not in front only the request is kept, and onResume schedules it.
+        this.pinLaunchPending = true
+        if (this.screenInFront) {
+            this.schedulePinLaunch()
+        }
+    }
+
+    private fun schedulePinLaunch() {
         // Posting through progressBar runs the launch on the main thread after a 300 ms delay.
-        progressBar.postDelayed(object : Runnable {
-            override fun run() {
-                val activity = this@SplashActivity
-                activity.startActivityForResult(PinCodeActivity.enterPinIntent(activity), REQUEST_CODE_FIRST)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }, 300L)
+        // Removing the earlier post first keeps repeated requests down to one launch.
+        progressBar.removeCallbacks(this.pinLaunch)
+        progressBar.postDelayed(this.pinLaunch, 300L)
+    }
+
+    private fun dropPinLaunch() {
+        if (this.pinLaunchPending) {
+            this.pinLaunchPending = false
+            progressBar.removeCallbacks(this.pinLaunch)
+        }
     }
 
     /**
